A parsed price list gives no direct way to tell whether it holds any prices. Groups can exist with no items array at all, so a screen has to walk every group and check for null itself before it can show an empty state. The result should report its total item count directly.

Today the parser fills `groups` with one `PriceGroup` per entry of data.groups. Each group's `items` list is only created when the reply carries an items array, so it can stay null. When the reply's Code is not 0, or parsing throws, `groups` is null. The quotation activity probably receives `groups` and hands it straight to an adapter. A list with three groups and no items, or with groups whose `items` are null, looks non-empty from outside. Every reader has to repeat the same null-aware walk to learn whether there is anything to show.

I could keep a counter field and bump it inside the inner loop of `parse()`. That needs a reset at the start of parsing, another in the catch block, and a public mutable field that callers might overwrite. Counting on demand from `groups` is simpler and always agrees with the list as it is. The lists are small, so walking them costs nothing worth saving. I add a count method and a boolean convenience built on it. I also extend the header comment so it says the result can report its item count.

Edge cases. `groups` null gives 0, which covers both the invalid reply and the catch path. A group whose `items` stayed null counts as zero rather than throwing. Since `groups` is a raw `ArrayList`, each element is cast to `PriceGroup`. The parser only ever adds `PriceGroup` objects, so the cast is safe. Nothing in `parse()` changes, so `groups` and validity behave exactly as before, and the callback that reads `priceGroupResult.groups` is unaffected.

Examples. For a reply with Code 0 and two groups, where the first has items a and b and the second has no items key, `groups` still holds two entries and the second has null `items`. The new count is 2 and `hasItems()` is true. For a reply with Code 1, `groups` stays null, the count is 0 and `hasItems()` is false. A test should pin down both cases, plus a Code 0 reply with an empty groups array, which gives 0.

@@ -1,7 +1,7 @@
 /*
  * Parses a reply with Code 0 into PriceGroup objects from data.groups. Each group carries its
  * title, its remarks and a PriceItem list, and each item's price string joins the price and unit
- * fields.
+ * fields. The total number of price items across all groups can be read back after parsing.
  */
 package com.oblalor.android.response;
 
@@ -72,4 +72,25 @@
         return hasResponse() && valid;
     }
 
+    /**
+     * Counts the price items across all groups. Groups without an items array count as zero, and
+     * an invalid reply gives 0.
+     */
+    public final int getItemCount() {
+        int count = 0;
+        if (groups != null) {
+            for (Object o : groups) {
+                PriceGroup group = (PriceGroup) o;
+                if (group.items != null) {
+                    count += group.items.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
 }
